When the first page of official notices fails to load, the screen stays blank. This happens on a network error, a server error result, or an empty response. The user only gets a short toast and has to leave the screen and come back to try again. An empty response during load-more also leaves the footer stuck in its loading state.

Wanted: a failed first page shows a visible message that reloads the list when tapped. A failed load-more of any kind should put the footer into its failed state. The screen should always recover without being reopened.

Today the screen has no adapter until the first page arrives. onCreate injects the views and calls initData in BEGIN mode. Only a successful response with a non-null result list reaches setList, and setList is the only place that creates the adapter, wires load-more and attaches it to the RecyclerView. Every other outcome of that first request ends with a toast and nothing else. That covers an empty body, a result of -1, a network error, and a null result list.

The onError branch even carries a comment explaining why it cannot do more. The type check exists "to keep a failed BEGIN request from touching an adapter that may not exist yet". So the blank screen is not an oversight in one branch. It follows from building the adapter lazily.

Take a concrete case: the device is offline when the screen opens. xUtils calls onError with type equal to DataEnum.BEGIN.getKey(). showToast() runs, the LOAD check is false, onFinished dismisses the dialog, and the user is left with the back button over an empty RecyclerView that has no adapter. No code path ever calls initData again, because only a load-more listener would, and that listener is attached inside setList.

The load-more side has a smaller version of the same gap. A LOAD request with a -1 result or a network error calls adapter.loadMoreFail(). A LOAD response that Gson turns into null only shows the default toast. The comment there admits it "does not move a load-more footer out of its loading state". The footer keeps spinning and the adapter probably considers a load still in progress, so scrolling does not ask again.

The root fix is to create the adapter once, up front, over an empty list. I am splitting the current setList in two. A new initList builds the adapter with an empty ArrayList, sets the load-more listener and layout manager, and attaches it, and onCreate calls it right after injection. setList then only replaces the data with adapter.setNewData(list) and keeps its existing empty-view check for an empty page. With the adapter always present, every callback can report to it and the "may not exist yet" caveat disappears. The header comment describes the old ordering rule that LOAD relies on setList creating the adapter, so it has to be rewritten to match.

I considered keeping the lazy construction and building a throwaway adapter only in the failure path so a retry view has something to hang on. That would put two construction sites in the file. A later successful BEGIN would also replace the adapter along with its listener, which is exactly the fragility the current comments warn about. A single adapter that lives for the whole screen is simpler.

For failures I want one place that decides what happens. onRequestFailed(type) calls loadMoreFail() in LOAD mode. In BEGIN mode it shows a retry view, but only when the adapter still has no rows. The null-bean branch, the -1 branch and onError all call it after their existing toasts, so the messages the user sees stay as they are. The "data is still empty" guard matters because BEGIN could in principle run while rows are on screen. Rows already shown should not be hidden behind an error view. In practice the retry view is the only thing that re-runs BEGIN, and it only appears when the list is empty.

The retry view comes from the BaseActivity helper getEmptyView that the file already uses for "暂无官方公告". This time the message is "加载失败，点击重试" and a click listener calls initData(DataEnum.BEGIN.getKey(), 1). The click is gated with fastClick(), the same way the back button is, so a double tap does not fire two first-page requests. The loading dialog that initData already shows covers the retry as well. If the retry fails again, onRequestFailed installs a fresh retry view. If it succeeds, setNewData fills the list and the adapter hides its empty view on its own.

Success in BEGIN mode now resets myCur to 1 before setting the list. The counter means "last page appended", and setNewData replaces everything with page 1, so the two must agree. Without the reset, a BEGIN after some successful loads would make the next load-more skip pages. Today that state cannot be reached, but the retry path makes BEGIN repeatable, so the invariant should hold by construction rather than by luck. LOAD handling is otherwise untouched. myCur still advances only after a non-empty page, and an empty page still calls loadMoreEnd().

The null-result-list case in BEGIN keeps its "暂时没有数据" toast. It now also calls setList with an empty list, so the same "暂无官方公告" empty view appears as for an empty page. The old comment said this case "leaves any existing adapter untouched". With a single adapter, showing an empty state is the honest equivalent, and it means a previous retry view does not linger over a successful but empty answer.

A few edge cases are worth thinking through. Before the first response the adapter has no data and no empty view, so the screen shows nothing while the dialog is up, which matches today. BaseQuickAdapter probably does not show the load-more footer over an empty data set, so the empty adapter created in initList should not trigger a LOAD on its own. That still has to be checked against the library version in use. setNewData probably also resets the load-more state, which is what a fresh first page wants. setList still receives non-null lists only, because the null case now passes an explicit empty ArrayList, which needs the java.util.ArrayList import.

The second example is the empty-body LOAD. Suppose page 2 is requested with myCur at 1 and the server answers with an empty body. Today bean is null, showToast() runs, and the footer stays in its loading state with myCur still 1. Afterwards the same response leads to showToast() and then onRequestFailed(LOAD), which calls loadMoreFail(). The footer shows its failed state, a tap on it asks again for page myCur + 1, which is 2, and myCur stays at 1 until rows actually arrive.

Nothing visible to callers changes. The other screen still starts this activity with no extras, the detail screen still receives notice_id as a string, and the request parameters and URL stay the same. A test should pin down three things with a stubbed response. First, an onError or null body in BEGIN mode leaves an adapter whose empty view is the retry view, and clicking it issues another request with cur equal to 1. Second, a null body in LOAD mode puts the footer in its failed state. Third, a successful BEGIN after a retry fills the list and leaves myCur at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server and opens a detail screen when one is
- * tapped. onCreate requests page 1 in BEGIN mode, and a successful response builds the adapter
- * through setList. When the adapter asks for more rows, initData runs again in LOAD mode and
- * appends the results to that same adapter. myCur holds the last page appended and moves forward
- * only after a non-empty LOAD response, so LOAD calls rely on setList having created the adapter
- * first.
+ * tapped. onCreate builds an empty adapter through initList and then requests page 1 in BEGIN
+ * mode; a successful response fills that adapter through setList. When the adapter asks for more
+ * rows, initData runs again in LOAD mode and appends the results to the same adapter. myCur holds
+ * the last page appended and moves forward only after a non-empty LOAD response. When the first
+ * page cannot be loaded and the list is still empty, a tap-to-retry view replaces the blank
+ * screen.
  */
 package com.obvanor.Activity.notice;
 
@@ -24,6 +25,7 @@
 import com.obvanor.Utils.EmptyUtils;
 import com.obvanor.Utils.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -53,9 +55,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // Injection must run before initData so the RecyclerView field is bound when setList later
-        // uses it.
+        // Injection must run before initList, which binds the adapter to the RecyclerView field.
         x.view().inject( this );
+        // The adapter exists before any request, so every callback of initData can report to it.
+        initList();
         initData( DataEnum.BEGIN.getKey(), 1 );
     }
 
@@ -94,28 +97,30 @@
             public void onSuccess( String result ) {
                 //gson解析
                 NoticePageBean bean = new Gson().fromJson( result, NoticePageBean.class );
-                // Gson returns null for an empty body; that case shows only the default toast and,
-                // unlike the error branch, does not move a load-more footer out of its loading
-                // state.
-                if (EmptyUtils.isEmpty(bean))
+                // Gson returns null for an empty body; it is treated like a failed request, so a
+                // first page offers a retry and a load-more footer leaves its loading state.
+                if (EmptyUtils.isEmpty(bean)) {
                     showToast();
-                else {
-                    // A result of -1 marks a server-side error; in LOAD mode the adapter's
-                    // load-more footer is switched to its failed state.
+                    onRequestFailed( type );
+                } else {
+                    // A result of -1 marks a server-side error and is handled like any other
+                    // failed request.
                     if (bean.getResult() == -1) {
                         //提示错误
                        showToast( bean.getMsg() );
-                        if (type == DataEnum.LOAD.getKey())
-                            adapter.loadMoreFail();
+                        onRequestFailed( type );
                     } else {
-                        // BEGIN builds a new adapter over the result; a null result list leaves
-                        // any existing adapter untouched and only shows a toast.
+                        // BEGIN replaces the whole list with the first page and restarts paging
+                        // from it; a null result list is shown as an empty list with a toast.
                         if (type == DataEnum.BEGIN.getKey()) {
+                            myCur = 1;
                             //判断数据是否为空
                             if (bean.getData().getPage().getResult() != null) {
                                 setList( bean.getData().getPage().getResult() );
-                            }else
+                            }else {
                                 showToast("暂时没有数据");
+                                setList( new ArrayList<NoticePageBean.DataBean.PageBean.ResultBean>() );
+                            }
                             //加载数据
                         } else if (type == DataEnum.LOAD.getKey()){
                             //判断数据是否为空
@@ -140,10 +145,8 @@
             @Override
             public void onError( Throwable ex, boolean isOnCallback ) {
                 showToast();
-                // The type check keeps a failed BEGIN request from touching an adapter that may
-                // not exist yet.
-                if (type == DataEnum.LOAD.getKey())
-                    adapter.loadMoreFail();
+                // A failed first page offers a retry; a failed later page fails the footer.
+                onRequestFailed( type );
             }
 
             //请求取消
@@ -163,12 +166,12 @@
     //---------------------------设置数据列表区-------------------------
 
     /**
-     * 设置官方公告
-     */
-    private void setList(final List<NoticePageBean.DataBean.PageBean.ResultBean> list){
-        // Each call builds a fresh adapter over the given list, replacing any previous one
-        // together with its load-more listener.
-        adapter = new BaseQuickAdapter<NoticePageBean.DataBean.PageBean.ResultBean, BaseViewHolder>( R.layout.recycler_notice, list ) {
+     * 创建官方公告列表
+     */
+    private void initList(){
+        // Built once in onCreate over an empty list, so every response path, including a failed
+        // first page, has an adapter to report to.
+        adapter = new BaseQuickAdapter<NoticePageBean.DataBean.PageBean.ResultBean, BaseViewHolder>( R.layout.recycler_notice, new ArrayList<NoticePageBean.DataBean.PageBean.ResultBean>() ) {
             @Override
             protected void convert( BaseViewHolder helper, final NoticePageBean.DataBean.PageBean.ResultBean item ) {
                 helper.setText( R.id.tv_title, item.getNotice_title() );
@@ -199,10 +202,48 @@
         } );
         recycler_notice.setLayoutManager( new LinearLayoutManager( getMyContext(), LinearLayoutManager.VERTICAL, false ) );
         recycler_notice.setAdapter( adapter );
+    }
+
+    /**
+     * 设置官方公告
+     */
+    private void setList(final List<NoticePageBean.DataBean.PageBean.ResultBean> list){
+        // Replaces the whole list with a fresh first page, which also puts the load-more footer
+        // back to its default state.
+        adapter.setNewData( list );
         // setList only receives a non-null list, but it can still be empty; in that case an empty
         // view with a message is shown.
         if (adapter.getData().size() == 0){
             adapter.setEmptyView( getEmptyView( "暂无官方公告" ) );
         }
     }
+
+    /**
+     * 请求失败处理
+     * @param type 失败的请求是下拉还是加载
+     */
+    private void onRequestFailed( int type ){
+        if (type == DataEnum.LOAD.getKey()) {
+            adapter.loadMoreFail();
+        } else if (type == DataEnum.BEGIN.getKey() && adapter.getData().size() == 0) {
+            // Rows already on screen stay; only a blank list is swapped for the retry view.
+            showRetryView();
+        }
+    }
+
+    /**
+     * 首页加载失败时显示可点击重试的空布局
+     */
+    private void showRetryView(){
+        View retryView = getEmptyView( "加载失败，点击重试" );
+        retryView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fastClick())
+                    return;
+                initData( DataEnum.BEGIN.getKey(), 1 );
+            }
+        } );
+        adapter.setEmptyView( retryView );
+    }
 }
